A Schedules tab session only frees port 8089 if login or building the activity fails. If anything later in setup fails, the server keeps the port and the activity is never destroyed. That includes switching to the Schedules tab and the wait for the driver list. The test gets no tab object to close, so the next test cannot start its own server. Teardown has the same gap: if the activity's lifecycle calls throw, the server is never stopped. One broken test should stay one failure, not a chain of them.

The constructor starts the fleet server on 8089 and then wraps only `logIn()` in a try. Its catch stops the server and rethrows. Everything after that try runs unprotected. That covers reading the activity, registering the request listener on the application's queue, switching the tab host to index 1, and `waitFor(() -> top() instanceof DriverListFragment)`. Any of these can throw. In practice the last is the most likely: `waitFor` polls 500 times and then fails through `assertTrue`, so it throws an `AssertionError`.

When that happens the constructor never completes, so the test's `tab` field is never assigned. The test's after-hook has no object to call `close()` on. If the field is null it would probably just fail with a NullPointerException. The server keeps running on 8089 and the resumed activity stays alive. The next test's `FleetServer.start(8089)` then probably fails to bind. A single slow or broken driver list turns into a run of unrelated failures, and the first real cause is buried.

`close()` has a smaller form of the same flaw. It calls `controller.pause().stop().destroy()` and only then `server.stop()`. If a fragment throws while pausing or being destroyed, the exception skips the server stop, and the port is leaked again.

Here is a concrete case. Suppose login works and `setup()` resumes the activity, but the driver list never reaches the top of the schedule container. Today `waitFor` gives up after its 500 polls and the `AssertionError` escapes the constructor with the server still bound. The next test's constructor then dies at its very first line. With the fix, the same `AssertionError` still escapes the constructor unchanged, but by then the activity has been paused, stopped and destroyed and the server stopped. The next test starts clean. In the second case, `close()` meets an exception from `destroy()`. Today the server stays up. Afterwards the exception still reaches the test, but the server is stopped first.

I want one piece of teardown that both the failing constructor and `close()` use, so the two cannot drift apart. It will be a private helper that takes the controller, runs the lifecycle calls, and stops the server in a `finally`. The controller may be null when `logIn()` itself failed before an activity existed. In that case only the server needs stopping, which is what the constructor does today. `close()` becomes a call to this helper with the tab's own controller, so tests still see the same pause, stop, destroy and then stop order.

The constructor's try now covers everything from `logIn()` through the final wait. The controller goes into a local variable before it is copied into the final field. That way the catch knows whether there is an activity to tear down. The final fields `controller` and `activity` are still assigned exactly once inside the try. The catch always rethrows, so Java's definite-assignment rules still hold at the end of the constructor. The caught types stay `Exception | AssertionError`, matching what the constructor already declares and what `waitFor` and `InterruptedException` can raise.

If the teardown inside the catch throws as well, it must not hide the original failure. The original says why setup broke; the teardown error is only a consequence. I attach it with `addSuppressed` and rethrow the original. The helper declares no checked exceptions, since `close()` already calls `server.stop()` without a throws clause. So catching `RuntimeException | Error` around it is enough.

I considered adding a second try around the tab switch and the wait, next to the one around `logIn()`. That would repeat the cleanup twice and still leave `close()` uncovered. I also considered keeping `close()` as it is and relying on tests to guard their after-hooks. But the tab is the thing that knows it holds a port, and tests already call `close()` with no guard.

The request listener added to the application's queue stays as it is. It only appends to this tab's `sent` list and holds no port or activity, so it is not part of this problem. The file's opening comment says `close` must run after each test to free the port. I extend it to say the port is freed even when teardown throws, and that a failing constructor cleans up after itself.

Callers such as `new ScheduleTab()` followed by `tab.close()` behave exactly as before when nothing fails. A test could pin this down by making the driver list wait fail: it should check that the constructor throws the `AssertionError`, and that a second `ScheduleTab` can then start on 8089.

@@ -4,7 +4,9 @@
  * awaited. Tests then drive the screens with tapRow and openDay and poll with waitFor, while call,
  * schedules and schedule ask the server directly through ServiceRequest to see what it stores.
  * Every queued request is logged in sent so tests can check which features were called. close must
- * run after each test to destroy the activity and free the port.
+ * run after each test to destroy the activity and free the port, and it frees the port even when
+ * the activity's teardown throws. A constructor that fails does the same cleanup itself, since the
+ * test then holds no tab to close.
  */
 package app.pritelix;
 
@@ -65,25 +67,33 @@
 
     ScheduleTab() throws Exception {
         server = FleetServer.start(8089);
-        // If login or activity setup fails the server is stopped before rethrowing, so the port is
-        // not left bound for the next test.
+        // If anything after the server starts fails, including the wait for the driver list, the
+        // activity built so far is destroyed and the server stopped before rethrowing, so the port
+        // is not left bound for the next test. The test gets no tab to close in that case.
+        ActivityController<NwfManagerActivity> built = null;
         try {
-            controller = logIn();
+            built = logIn();
+            controller = built;
+            activity = controller.get();
+            NwfApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    // The request's tag is recorded as the feature name, followed by the HTTP
+                    // method and the URL.
+                    sent.add(request.getTag() + " " + request.getMethod() + " " + request.getUrl());
+                }
+            });
+            ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+            // Tab index 1 is the Schedules tab, whose first screen is DriverListFragment.
+            waitFor(() -> top() instanceof DriverListFragment);
         } catch (Exception | AssertionError e) {
-            server.stop();
+            // A failure while cleaning up is kept on the original, which says why setup broke.
+            try {
+                shutDown(built);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
-        activity = controller.get();
-        NwfApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                // The request's tag is recorded as the feature name, followed by the HTTP method
-                // and the URL.
-                sent.add(request.getTag() + " " + request.getMethod() + " " + request.getUrl());
-            }
-        });
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Tab index 1 is the Schedules tab, whose first screen is DriverListFragment.
-        waitFor(() -> top() instanceof DriverListFragment);
     }
 
     private ActivityController<NwfManagerActivity> logIn() throws Exception {
@@ -94,8 +104,19 @@
     }
 
     void close() {
-        controller.pause().stop().destroy();
-        server.stop();
+        shutDown(controller);
+    }
+
+    private void shutDown(ActivityController<NwfManagerActivity> built) {
+        // The controller is null when login failed before an activity was built. The server is
+        // stopped in finally so a lifecycle call that throws still frees the port.
+        try {
+            if (built != null) {
+                built.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private Object call(Feature feature, Map<String, String> headers, Map<String, String> params, String id) throws Exception {
